The "TITOLARI:" and "RISERVE:" rows in the lineup detail list are only section banners, but the list treats them like any player row. They can be tapped, they show the pressed highlight, and they take part in selection. Banner rows should count as non-interactive headers, while every player row keeps behaving as it does now.

Today the adapter separates banners from players only inside getView. It sets the name from the TAG_NOME value and then compares the name text with the two literal banner names. A match hides every column except the name and colours the row. Any other value is treated as a player row and gets the icon blocks. The adapter overrides nothing else, so isEnabled and areAllItemsEnabled keep their defaults and report every position as enabled. The banners therefore look like headers but the list handles them as ordinary items. A tap on one is probably passed to whatever item-click handling the two activities that use this adapter set up, and the selector highlight draws over the banner colour.

The fix is to report banner positions as disabled. The list needs that answer for a position without building a view, so it cannot depend on a TextView the way getView does now. I will add a small static rule that reads TAG_NOME from a row's map and returns true only for "TITOLARI:" or "RISERVE:". isEnabled returns the negation of that rule for formazione.get(position), and areAllItemsEnabled returns false so the list actually asks per position. getView's first condition will use the same rule, so the styling and the enabled state cannot drift apart if the banner names ever change. I keep the two else-if branches that pick the colour as they are, because they are only reached once the row is known to be a banner.

The rule reads the map value, while getView used to read the text back from the view, so I checked that the two agree. A String set as text comes back as an equal String, so matching names still match. A missing TAG_NOME gives null in the map and empty text in the view. Neither equals a banner name, so that row is still a player row and still reaches the parsing of the counts, as it does now. Comparing with the literals on the left means a null name needs no extra handling.

Here are two examples. A row whose TAG_NOME is "TITOLARI:" is styled as a banner and enabled under the present lines. With the change it gets the same styling, and isEnabled returns false for its position. A row whose TAG_NOME is a player's name, with all eleven counts present and "2" under TAG_GOLFATTO, gets two golfatto icons and is enabled both before and after. Turning off areAllItemsEnabled may also change how the list draws dividers next to the disabled rows. That is probably acceptable for headers, but it still has to be checked on screen in both activities.

A test should build an adapter from a list that holds a "TITOLARI:" row, a player row and a "RISERVE:" row. It should assert that areAllItemsEnabled is false and that isEnabled is false, true and false at those positions. It should also confirm that getView still hides the ruolo, voto and fantaVoto views for the two banners and appends icons only for the player row.

@@ -53,6 +53,32 @@
 
 	}
 
+	/**
+	 * Banner rows are section headers, not players, so some items are reported as disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Banner rows are disabled, so the list view does not treat them as clickable or selectable;
+	 * every player row stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBanner(formazione.get(position));
+	}
+
+	/**
+	 * A row is a banner when its TAG_NOME value is one of the two literal banner names; every
+	 * other row, including one with no name, is a player row.
+	 */
+	private static boolean isBanner(HashMap<String,String> riga) {
+		String nome = riga.get(FormazioneController.TAG_NOME);
+		return "TITOLARI:".equals(nome) || "RISERVE:".equals(nome);
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,9 +109,10 @@
 		LinearLayout layImg = (LinearLayout) rowView.findViewById(R.id.layImg);
 
 
-		// Rows are classified by the displayed name: anything other than the two literal banner
-		// names is a player row and goes through the icon blocks below.
-		if(!(txtNome.getText().equals("TITOLARI:")) && !(txtNome.getText().equals("RISERVE:"))){
+		// Rows are classified by the name under TAG_NOME, with the same rule isEnabled uses:
+		// anything other than the two literal banner names is a player row and goes through the
+		// icon blocks below.
+		if(!isBanner(calciatoreDTO)){
 
 			// These sizes, in pixels, are read once per row and shared by every icon below.
 			// simboloLayoutParamHeight is the icon's layout width and height, simboloHeight is its
